The mute button in the call's control bar is wired backwards. The first tap shows the muted icon but leaves the microphone track enabled, and the next tap shows the un-muted icon while silencing it. The mute toggle also changes the flag and the icon before it looks up the call's media manager. If that manager is not set up yet, it throws with the screen already claiming a new state. Reorganise the mute handling so the audio track always follows the mute state, and nothing changes when the lookup fails. Keep the other buttons as they are.

Today the type 2 branch of onClick flips fragment.muted and then declares audioEnabled as false. It picks and sizes one of two icons and sets it on fragment.muteButton. Only then does it set audioEnabled to true when fragment.muted is true, and it hands that value to mediaStreamTrack.setEnabled. So the track ends up enabled exactly when the call is muted. The inline comment already says as much: after a tap that makes muted false, the track is disabled. That is the inverse of what a mute button means, and the icon makes it worse because it truthfully shows the flag while the microphone does the opposite.

Here is a concrete case. Suppose fragment.muted starts false and there is a session with an audio track. Under the present lines, the first tap sets muted to true, shows ic_mute_somanygirls and calls setEnabled(true), so the other side keeps hearing the user. A second tap sets muted to false, shows ic_un_mute_somanygirls and calls setEnabled(false), so the user is silent behind an un-muted icon. With the reworked branch, the first tap gives muted true, the mute icon and setEnabled(false). The second gives muted false, the un-mute icon and setEnabled(true). The track value becomes simply the negation of the new flag.

The second weakness is ordering. The branch reads fragment.activity.manager last. When it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("manager") after the flag and the button image have already changed. The comment above that lookup says this openly. The exception still escapes the click, and the fragment is left holding the toggled flag when no track was touched. I want the lookup to happen first, so a missing manager throws while the flag, icon and track still agree. The exception itself stays the same, because other code probably expects an unset manager to fail loudly rather than be ignored. Only its position moves.

The icon selection has the shape that invites mistakes like this. The if and the else branches are nearly identical. Each calls ContextCompat.getDrawable with a different resource, then repeats two Intrinsics.checkNotNull calls and two RoomClient.iconSize calls to set square bounds. I will fold that into a small private method, muteIcon, that takes the muted state and returns the sized drawable or null. The resource mapping stays as it is: true gives ic_mute_somanygirls and false gives ic_un_mute_somanygirls. A null drawable still skips sizing and is still passed to setImageDrawable, which clears the image as before. I call RoomClient.iconSize once and use the result for both width and height. The current code calls it twice with the same activity, and it is probably a pure measurement, so the bounds come out the same.

The manager lookup also moves into a private method, requireMediaSession. It checks fragment.activity, reads manager, throws the same uninitialized-property exception when it is null, and otherwise returns rtcSettings.mediaSession, which may be null. The mute branch calls it before touching any state. The default branch has the same inline lookup for switching the camera. I am leaving that branch alone, because this task is about mute and its lookup already runs before any visible state changes.

I considered an alternative the code itself suggests: keep the structure and just initialise audioEnabled from !fragment.muted. That fixes the inversion but leaves the late throw and the duplicated icon code. The next person to touch the icon logic would be working in the same tangle that produced the bug. A short branch that reads lookup, toggle, icon, track is easier to check at a glance.

Another option is to stop toggling the flag when there is no session or no audio track. I am not taking it. Today a missing session or track is skipped silently while the flag and icon still toggle, and callers of the fragment may rely on muted reflecting the user's choice even before media is up. I keep that behaviour and only state it in the comment next to the null checks. Whether a track that appears later picks up the current flag is outside this branch and not something I claim.

The local Drawable declared at the top of onClick is only used by the mute branch, so it moves into that branch as a local initialised from muteIcon. Java allows declarations directly under a case label, and the name does not clash with anything in the other branches. mediaSession and mediaStreamTrack are likewise only declared in the mute branch. The default branch uses its own names, session and cameraVideoCapturer, so nothing collides.

The class comment at the top describes type 2 as toggling the flag, swapping the icon and enabling or disabling the track. That is vague enough to hide the inversion. It should now say that the track is disabled while muted and enabled otherwise, and that an unset manager throws before anything changes. The comments inside the branch that describe the inverted value and the late throw become false and are replaced.

Some things stay the same. The listener is still built as new RoomControlListener(this, 2) for the mute button, and the constructor and the public fields type and fragment are untouched. Types 0, 1, 3 and the default branch are unchanged. The exception type and message for a missing manager are unchanged. A null fragment.activity or fragment.muteButton still fails through Intrinsics.checkNotNull, though now the activity check happens inside requireMediaSession before the flag flips, rather than after.

For tests, the key property is that after any number of taps, audioTrack.isEnabled() equals !fragment.muted, starting from either initial value. A second test should pin the failure path. With manager unset, a tap must throw, and fragment.muted and the button's drawable must be exactly what they were before the tap. A third should cover a session with a null audioTrack: the tap toggles muted and swaps the icon without throwing. If possible, a check that the drawable's bounds are square at iconSize would guard the folded sizing code.

One edge case is rapid double taps. Each tap runs entirely on the main thread and reads the flag fresh, so two quick taps return to the starting state with the track matching. No extra guard is needed there.

@@ -1,7 +1,8 @@
 /*
  * Dispatches control-bar button clicks for RoomControlFragment by the type fixed at construction.
  * Types 0 and 1 both open the report dialog. Type 2 toggles the fragment's muted flag, swaps the
- * mute button icon and enables or disables the local audio track. Type 3 ends the call and
+ * mute button icon and keeps the local audio track disabled while muted and enabled otherwise; an
+ * unset manager throws before the flag, icon or track change. Type 3 ends the call and
  * finishes the activity, and any higher type switches the camera. All branches reach media through
  * fragment.activity.manager.mediaSession, so the fragment must be attached.
  */
@@ -36,7 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        Drawable drawable;
         switch (this.type) {
             case 0:
                 // The report button and the block button open the same dialog; blocking happens
@@ -48,51 +48,20 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The session is resolved before anything changes, so an unset manager throws
+                // while the flag, the icon and the track still agree with each other.
+                MediaSession mediaSession = requireMediaSession();
                 fragment.muted = !fragment.muted;
-                // Ends up equal to the new muted value: after a tap that makes muted false, the
-                // audio track is disabled.
-                boolean audioEnabled = false;
-                if (fragment.muted) {
-                    Intrinsics.checkNotNull(fragment.activity);
-                    drawable = ContextCompat.getDrawable(fragment.activity, R.drawable.ic_mute_somanygirls);
-                    // The icon is sized to a square of RoomClient.iconSize on each side; a null
-                    // drawable skips sizing and clears the button image.
-                    if (drawable != null) {
-                        Intrinsics.checkNotNull(fragment.activity);
-                        int width = RoomClient.iconSize(fragment.activity);
-                        Intrinsics.checkNotNull(fragment.activity);
-                        drawable.setBounds(0, 0, width, RoomClient.iconSize(fragment.activity));
-                    }
-                } else {
-                    Intrinsics.checkNotNull(fragment.activity);
-                    drawable = ContextCompat.getDrawable(fragment.activity, R.drawable.ic_un_mute_somanygirls);
-                    if (drawable != null) {
-                        Intrinsics.checkNotNull(fragment.activity);
-                        int width = RoomClient.iconSize(fragment.activity);
-                        Intrinsics.checkNotNull(fragment.activity);
-                        drawable.setBounds(0, 0, width, RoomClient.iconSize(fragment.activity));
-                    }
-                }
+                Drawable drawable = muteIcon(fragment.muted);
                 Intrinsics.checkNotNull(fragment.muteButton);
                 fragment.muteButton.setImageDrawable(drawable);
-                Intrinsics.checkNotNull(fragment.activity);
-
-
-                if (fragment.muted) {
-                    audioEnabled = true;
-                }
-                // An unset manager throws here after the flag and icon have already changed, while
-                // a missing session or audio track is skipped without error.
-                RtcSettings rtcSettings = fragment.activity.manager;
-                if (rtcSettings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("manager");
-                    throw null;
-                }
-                MediaSession mediaSession = rtcSettings.mediaSession;
+                // A missing session or audio track is skipped without error; the flag and icon
+                // still change.
                 if (mediaSession != null) {
                     MediaStreamTrack mediaStreamTrack = mediaSession.audioTrack;
                     if (mediaStreamTrack != null) {
-                        mediaStreamTrack.setEnabled(audioEnabled);
+                        // A muted call sends no audio, so the track is enabled only when unmuted.
+                        mediaStreamTrack.setEnabled(!fragment.muted);
                     }
                 }
                 return;
@@ -127,4 +96,29 @@
                 return;
         }
     }
+
+    // Resolves the call's media session. An unset manager throws; a call without a session yet
+    // gives null.
+    private MediaSession requireMediaSession() {
+        Intrinsics.checkNotNull(fragment.activity);
+        RtcSettings rtcSettings = fragment.activity.manager;
+        if (rtcSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("manager");
+            throw null;
+        }
+        return rtcSettings.mediaSession;
+    }
+
+    // The mute button icon for the given muted state, sized to a square of RoomClient.iconSize on
+    // each side; a null drawable skips sizing and clears the button image.
+    private Drawable muteIcon(boolean muted) {
+        Intrinsics.checkNotNull(fragment.activity);
+        Drawable icon = ContextCompat.getDrawable(fragment.activity,
+                muted ? R.drawable.ic_mute_somanygirls : R.drawable.ic_un_mute_somanygirls);
+        if (icon != null) {
+            int size = RoomClient.iconSize(fragment.activity);
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
+    }
 }
